When an ActiveCustomerHistory is passed between components, every entry of its activity history goes into the parcel. The list has no upper bound, while Android limits the size of a binder transaction, so a long history can make the hand-over fail even when the receiving screen needs only a few entries. Let the sender choose how many history entries travel, and let the receiver find out how many were left out and how many there were in total. Without such a choice, the parcel contents must stay exactly as they are. JSON parsing must not change either.

In writeToParcel, a non-null historyData is written as the flag 1, then its size, then every element through the element's own writeToParcel. Nothing in that block can reduce the number of elements. The parcel therefore grows with the length of the list, and the list comes from JSON under the key historyData, so its length is decided outside this class.

That matters because Android passes a parcel between components through a binder transaction, and the buffer for those transactions is limited to roughly one megabyte per process. The sender currently has two options: send the whole history, or build a second object with a shorter list. The second option loses information, because the receiver cannot tell a customer with a short history from one whose history was cut. I want the class to support a shortened hand-over and to be honest about it on the other side.

I add a nullable historyParcelLimit that the sender sets before the hand-over. Null means no limit. A number means that this many entries are sent, counted from the start of the list. I make it nullable instead of giving 0 the meaning of unlimited, because 0 is a useful request of its own: send the profile and figures but none of the history. The value goes through coerceIn(0, it.size), so a limit larger than the list sends the whole list, and a negative limit behaves like 0. The limit affects only the writing, and historyData in the sender's object keeps all its entries.

The receiver gets omittedHistoryCount, which only the class itself can set, and totalHistoryCount, which adds the omitted count to the size of the list at hand. With these a screen can show the real total or decide to load the rest. The limit itself does not travel, since it describes one hand-over and not the customer.

For the parcel layout I considered always writing the omitted count as an extra integer after the list. That is simple, but it changes what every parcel contains, including those of senders that never set a limit. The presence flag offers a better place. The reader already treats any non-zero value as a present list, so I can give a shortened history the flag 2, followed by the omitted count, and keep 1 for a complete history. The extra integer then exists only when something has been left out. The three flag values get names in the companion object, because the writer and the reader must agree on them.

Take a history of 500 entries. Today the block writes 1, 500 and then 500 records, and the reader builds a list of 500. With the new code and no limit, the number sent is 500 and the omitted count is 0, so the same integers and records are written. With historyParcelLimit set to 50, the block writes 2, 450, 50 and then the first 50 records. The reader returns a list of 50 entries with omittedHistoryCount at 450 and totalHistoryCount at 500.

A received object can be parcelled again, for example when a screen saves its state or passes the customer on. The writer therefore adds the omitted count that the object already carries to the entries it leaves out itself. The copy with 50 entries from the example, sent on without a limit, writes 2, 450, 50 again. If it is sent on with a limit of 20, the omitted count becomes 450 + 50 - 20, which is 480, and the total is still 500. Without this addition, the second receiver would believe that a shortened list was complete.

Null and empty lists need to keep their present meanings. A null historyData still writes only 0 and comes back as null, whatever the limit is. An empty list with a limit of 10 sends 0 entries and omits 0, so it writes 1 and 0 as it does now. Three entries with a limit of 0 write 2, 3, 0, and the receiver gets an empty list with an omitted count of 3. So a deliberately withheld history can be distinguished both from an empty one and from a missing one.

JSON needs care, because Gson works on fields and would otherwise include the two new stored properties. I mark both with @Transient, which Gson skips by default in both directions. The class also has no constructor without arguments, so Gson normally creates the object without running the initialisers of body properties. The defaults therefore have to equal the values the JVM gives to unset fields, which are null and 0. Both defaults do, so an object from a server response starts with no limit and nothing omitted, just like one made through the constructor.

I keep the new properties out of the primary constructor. The statistics presenter receives this class in its response, and the statistics activity binds its header from it, and neither has to change. Any code that calls the constructor with eight arguments keeps compiling, from Java as well. The price is that equals, hashCode and toString ignore the new properties, and that copy() starts again without a limit and with an omitted count of 0. The last point could surprise somebody who copies a shortened object, so the property comments say so.

The limit counts from the start of the list, and nothing in this class says whether the newest entry comes first. Whoever sets a limit still has to check that order against the server data. I prefer stating the rule in the comment to sorting here, since sorting would need knowledge of ActiveHistory and would change the order that receivers get today. The header comment also has to describe the second flag value, because it documents the layout that both sides share.

A test should write an object to a Parcel, reset the position and read it back through CREATOR. It should pin down the unlimited case including the raw integers, a limit below, equal to and above the list size, a limit of 0, a negative limit, and null and empty lists. It should also cover a second round trip of a shortened object, and check that the sender's own list is untouched. A Gson test should confirm that neither new stored property appears in the output and that a parsed object starts with null and 0.

@@ -4,7 +4,9 @@
  * the nested ActiveCustomerHistoryCreator reads them back in exactly that order, so the two must
  * always be changed together. Each nullable list is written as a presence flag, then its size,
  * then each element through the element type's own writeToParcel. It is rebuilt the same way
- * through that element type's CREATOR.
+ * through that element type's CREATOR. A historyData list that was cut short by
+ * historyParcelLimit has a presence flag of its own, and the number of entries left out is
+ * written between that flag and the size.
  */
 package com.ralnevex.insurance.customer
 
@@ -18,6 +20,7 @@
  * @param [sex]性别
  * @param [seasonGoal]赛季目标
  * @param [teamList]组织列表
+ * @param [historyData]活动历史，经 Parcel 传递后可能不完整，见 [omittedHistoryCount]
  */
 data class ActiveCustomerHistory(
         @field:SerializedName("name") val name: String?,
@@ -29,6 +32,30 @@
         @field:SerializedName("locationList") var teamList: List<TeamEntity>?,
         @field:SerializedName("historyData") val historyData: ArrayList<ActiveHistory>?
 ) : Parcelable {
+    // Gson normally creates this class without running initialisers, as there is no constructor
+    // without arguments. The defaults below must therefore stay null and 0, the JVM's own values.
+    // @Transient keeps both properties out of the JSON.
+
+    /**
+     * How many entries of [historyData] are written to a parcel, counted from the start of the
+     * list. Null writes all of them, 0 or less writes an empty list. The list held by this object
+     * is not changed, and the limit itself is neither parcelled nor kept by copy().
+     */
+    @Transient
+    var historyParcelLimit: Int? = null
+
+    /**
+     * How many history entries were left out on the way to this object. It is 0 unless the object
+     * was read from a parcel with a shortened history. copy() sets it back to 0.
+     */
+    @Transient
+    var omittedHistoryCount: Int = 0
+        private set
+
+    /** The number of history entries including those that were left out. */
+    val totalHistoryCount: Int
+        get() = (historyData?.size ?: 0) + omittedHistoryCount
+
     override fun describeContents(): Int {
         return 0
     }
@@ -50,17 +77,31 @@
         } ?: out.writeInt(0)
 
         historyData?.also {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(out, flags) }
+            val sentCount = historyParcelLimit?.coerceIn(0, it.size) ?: it.size
+            // Entries lost in an earlier transfer still count as omitted in this one.
+            val omittedCount = omittedHistoryCount + it.size - sentCount
+            if (omittedCount == 0) {
+                out.writeInt(HISTORY_COMPLETE)
+            } else {
+                out.writeInt(HISTORY_PARTIAL)
+                out.writeInt(omittedCount)
+            }
+            out.writeInt(sentCount)
+            it.subList(0, sentCount).forEach { item -> item.writeToParcel(out, flags) }
 
-        } ?: out.writeInt(0)
+        } ?: out.writeInt(HISTORY_ABSENT)
     }
 
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ActiveCustomerHistory> = ActiveCustomerHistoryCreator()
+
+        // Presence flags written before historyData. Only HISTORY_PARTIAL is followed by the
+        // number of omitted entries, the size comes after that.
+        private const val HISTORY_ABSENT = 0
+        private const val HISTORY_COMPLETE = 1
+        private const val HISTORY_PARTIAL = 2
     }
 
 
@@ -89,8 +130,12 @@
                     } else {
                         null
                     }
+            val historyFlag = parcel.readInt()
+            // The omitted count has to be read here, because it precedes the size.
+            val omittedHistoryCount =
+                    if (historyFlag == HISTORY_PARTIAL) parcel.readInt() else 0
             val historyData =
-                    if (parcel.readInt() != 0) {
+                    if (historyFlag != HISTORY_ABSENT) {
                         val size = parcel.readInt()
                         val historyData = ArrayList<ActiveHistory>(size)
                         for (i in 1..size) {
@@ -103,10 +148,11 @@
 
 
             // The arguments follow the constructor's order, which here matches the order the
-            // fields were read from the parcel.
+            // fields were read from the parcel. The omitted count is no constructor argument and
+            // is set afterwards.
             return ActiveCustomerHistory(
                     name, image, head, sex, seasonNumber, seasonGoal, teamList, historyData
-            )
+            ).also { it.omittedHistoryCount = omittedHistoryCount }
         }
 
     }
